The view setup and the slot number stepping in this slider control are harder to read than their work requires. Setup fetches the inflater through a cast service lookup, then wraps all its wiring in a check on a view that is always the control itself. Stepping starts from a negated condition and buries the lower bound one level deeper. Both should read straight through, so that the next maintainer sees real conditions only. Button wiring, tolerance of absent child views and stepping results must stay as they are; only the failure for a context without an inflater service may differ.

initViews asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates cal_custom_slider_control and stores the returned view in thisView. Everything after that sits inside a check that thisView is not null, and each child lookup goes through thisView. A reader comes away thinking that there are two views in play, the control and an inflated one, and that inflation may quietly yield nothing.

Neither is true. The inflate call passes this as the parent and true for attaching, and the platform defines the return value for that combination as the parent itself. So thisView is always this, the cast to LinearLayout always succeeds, and the null check can never be false. If inflation goes wrong it throws; it does not return null. The guard protects nothing, yet it pushes every line of the wiring one level to the right and gives the control a second name.

I therefore inflate into this, ignore the return value, and call findViewById directly on the control. The search starts from the same object as before, so it finds the same children. A short comment beside the inflate call says why the lookups need no other view, because that is the one fact a reader has to know and the present code hides it behind the variable.

For obtaining the inflater, LayoutInflater.from(context) is the platform's own shorthand for the service lookup and cast. It leaves one theoretical difference: if a context supplies no inflater service, the present code fails with a NullPointerException at the inflate call, while from raises an AssertionError with a message. Either way construction stops at the same point, and a real Android context does supply the service, so I accept that. Keeping the raw lookup just to preserve the type of that failure would keep the very idiom that makes the opening line so long.

The three checks on increaseBtn, decreaseBtn and layoutSlotNumberView look similar to the outer one but are a different matter. findViewById really does return null when an id is absent, for instance if a layout variant omits a button. Suppose such a variant has no decrease view: today decreaseBtn is null, its listener is skipped, and the label is still wired. With the flattened code the same lookup gives null, the same check skips it, and the label is wired just the same. Dropping those checks would turn that case into a crash, so they stay.

I also leave the casts on the findViewById results. On a recent compile SDK they are redundant because the method is generic, but whether this project builds against such a version still has to be checked. With the casts in place the lines compile on either kind, and they cost little. The listener objects are likewise constructed exactly as now, each receiving this, and attached in the same order; what they do inside is no part of this work.

adjustSlotNumber has the other awkward shape. It tests !increasing first, nests the check for a positive slotNumber inside that branch, and leaves the simple increment to an else at the bottom. The reader must undo a negation and then match two levels of braces to learn that there are only three outcomes. Putting the increment first and the bounded decrement in an else if states the rule directly: go up when increasing, otherwise go down if there is room.

The results are identical. With slotNumber at 3 and increasing false, the present code enters the negated branch, finds 3 greater than 0 and stores 2; the new code skips the first branch, passes the else if and also stores 2. With slotNumber at 0 and increasing false, the inner check fails today and the value stays 0; the else if fails in the same way and nothing is written. With 0 and increasing true, both give 1. The comment above the branches, that decreasing stops at 0 and increasing has no cap, remains accurate as it stands.

I considered collapsing the step into a single assignment with Math.max and a signed delta. It is shorter, but it would behave differently for a negative slotNumber: since the field is written directly on the slider, a value of -2 could in principle be present, and decreasing leaves it at -2 today while a maximum with 0 would move it to 0. The plain branches keep that case as it is and sit closer to the wording of the comment.

A test should pin the stepping table: 3 down to 2, 0 staying at 0, and 0 up to 1. On the view side, an instrumented check that a constructed control has a non-null layoutSlotNumberView, and that both buttons have click listeners, would confirm that the lookups still reach the inflated children. The signatures of initViews and adjustSlotNumber do not move, so code that uses them needs no change.

@@ -38,28 +38,26 @@
 	public TimerTask autoRepeatTask;
 	public final void initViews()
 	{
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout thisView = (LinearLayout) inflater.inflate(R.layout.cal_custom_slider_control, this, true);
-		if(thisView != null)
+		// The layout is attached to this view, so its children are looked up on this view directly.
+		LayoutInflater.from(context).inflate(R.layout.cal_custom_slider_control, this, true);
+
+		ImageButton increaseBtn = (ImageButton) findViewById(R.id.increase);
+		if(increaseBtn != null)
 		{
-			ImageButton increaseBtn = (ImageButton) thisView.findViewById(R.id.increase);
-			if(increaseBtn != null)
-			{
-				increaseBtn.setOnClickListener(new CALSliderControl$1(this));
-			}
+			increaseBtn.setOnClickListener(new CALSliderControl$1(this));
+		}
 			
-			ImageButton decreaseBtn = (ImageButton) thisView.findViewById(R.id.decrease);
-			if(decreaseBtn != null)
-			{
-				decreaseBtn.setOnClickListener(new CALSliderControl$2(this));
-			}
+		ImageButton decreaseBtn = (ImageButton) findViewById(R.id.decrease);
+		if(decreaseBtn != null)
+		{
+			decreaseBtn.setOnClickListener(new CALSliderControl$2(this));
+		}
 			
-			layoutSlotNumberView = (TextView) thisView.findViewById(R.id.layout_slot_number);
-			if(layoutSlotNumberView != null)
-			{
-				layoutSlotNumberView.setOnClickListener(new CALSliderControl$3(this));
-				layoutSlotNumberView.setOnTouchListener(new CALSliderControl$4(this));
-			}
+		layoutSlotNumberView = (TextView) findViewById(R.id.layout_slot_number);
+		if(layoutSlotNumberView != null)
+		{
+			layoutSlotNumberView.setOnClickListener(new CALSliderControl$3(this));
+			layoutSlotNumberView.setOnTouchListener(new CALSliderControl$4(this));
 		}
 	}
 	
@@ -69,16 +67,13 @@
 			boolean increasing)
 	{
 		// Decreasing stops at 0: 3 becomes 2, and 0 stays 0. Increasing has no cap.
-		if(!increasing)
-		{
-			if(slider.slotNumber > 0)
-			{
-				slider.slotNumber --;
-			}
-		}
-		else
+		if(increasing)
 		{
 			slider.slotNumber ++;
+		}
+		else if(slider.slotNumber > 0)
+		{
+			slider.slotNumber --;
 		}
 	}
 
